When the name in `f` is in neither the attribute list nor the motion list, `b` still calls `values.d` with id -1 and the evaluated value. The receiver is asked to store a value under an id that means nothing. An unknown name should produce no call to `values.d` at all. Every recognised name must keep its current id, and the case-sensitive matching must stay as it is. The motion lookup also carries a hidden default that makes "AnimateRelativeTo" work by accident. That hidden default should go too, so the id for each name is plain to read.

Today `b` resolves the name in two stages. The first string switch maps the lowercase attribute names to ids in the 100 and 300 ranges, and uses -1 as its no-match value in `attributeId`. Only when that switch reports -1 does the second string switch run over the capitalized motion names. That second switch does not produce an id. It sets `motionIndex`, and a third switch on `motionIndex` converts the index into a 600-range id.

Whatever comes out, the method ends with one unconditional `values.d(id, (float) a.C(position))`. The header comment and the comment at that call both say so: a name in neither list leaves `id` at -1, and -1 is still sent.

That unconditional call is the defect. Every real id here is non-negative, so -1 is plainly a "no id" marker. Passing it on as if it were an id hands the problem to `values.d`, which has no way to tell a deliberate key from a lookup miss. A misspelt name is the likely way to reach it, for example "pathrotate" with a lowercase r, or "Rotation". Such a name should be dropped, not written under a bogus key.

Take "Rotation" as an example. In the first switch it falls to default, so `attributeId` is -1. In the second it falls to default, so `motionIndex` is -1. No case of the third switch matches -1, so `id` stays -1. The result is `values.d(-1, (float) a.C(position))`. After the fix the second switch's default returns, and neither `a.C` nor `values.d` is called.

The smallest change would be to leave all three switches alone and put `if (id == -1) return;` in front of the call. I am not doing that, because the -1 marker is only part of what is fragile here.

`motionIndex` starts at 11, and the "AnimateRelativeTo" case gets its id of 605 only by not touching that initial value. The code works, but only because nothing else ever reaches the third switch with 11 still in place. If someone adds a motion name and forgets to set the index, that name silently becomes 605. The same happens if someone reorders the index table.

The two-step mapping is also hard to check by eye. To confirm that "PathRotate" gives 601, a reader has to find index 3 in one switch and then case 3 in another.

So I am folding the index away. Each motion case will assign its 600-range id directly. The default will `return` instead of recording a marker. `id` will be declared without an initializer, and the index variable will be removed entirely.

Declaring `id` without an initializer turns the fragility into a compile-time check. In the if branch `id` is assigned from `attributeId`. In the else branch every case assigns it before its `break`, and the default cannot complete normally. Java's definite-assignment rules therefore accept the final call. If a future case forgets to assign `id`, the file will not compile, instead of falling back to some leftover value.

The id for every name must stay exactly what the third switch gives today. Index 0 from "AnimateCircleAngleTo" is 606, 1 from "QuantizeMotionPhase" is 602, and 2 from "QuantizeMotionSteps" is 610. Index 3 from "PathRotate" is 601, 4 from "QuantizeInterpolator" is 604, and 5 from "DrawPath" is 608. Index 6 from "Stagger" is 600, 7 from "PolarRelativeTo" is 609, and 8 from "QuantizeInterpolatorType" is 611. Index 9 from "QuantizeInterpolatorID" is 612, 10 from "TransitionEasing" is 603, and the implicit 11 from "AnimateRelativeTo" is 605. Finally, 12 from "PathMotionArc" is 607.

Under the present lines "Stagger" gives index 6 and then `values.d(600, …)`. Under the new lines its case sets 600 directly, so the call is identical. "AnimateRelativeTo" today takes the initial 11 and becomes 605. After the fix its case sets 605 explicitly, so the result is the same and no longer rests on a default.

The attribute half stays as it is. The first switch and its -1 no-match value are untouched. Using -1 as a marker is safe there because no attribute id is negative, and that value never reaches `values.d`. The comment explaining it stays accurate: the second lookup still runs only for names outside the first list. "rotationX" still ends with 308, and "pathRotate" still gives 316 while "PathRotate" gives 601, as the field's doc comment says.

Two behaviours change for callers, and both apply only to unknown names. First, `values.d` is no longer called. Second, `a.C(position)` is no longer evaluated, because the return comes before the argument is built. If `a.C` has side effects, that difference could matter. It is probably a pure evaluation, but the header comment should say plainly that neither call happens, so nobody relies on it.

A null `f` still throws NullPointerException from the first string switch, exactly as the field documentation states. I am leaving that alone, because the task is about names that are present but unknown.

Several comments become false with this change and have to be rewritten. The header describes the 0-to-12 index and says an unmatched name "leaves id at -1". The comments on the declarations describe the initial 11 and the -1 that "is still sent". The comment above the motion switch talks about setting an index. The default's comment describes the -1 index. The comment at the call says every name produces exactly one call. Each of these now gets a description of the direct ids and the early return.

A test should pin down three things. For each of the thirteen motion names, `values.d` must receive the same id as before, with 605 for "AnimateRelativeTo" and 607 for "PathMotionArc" as the cases most worth checking. Every lowercase attribute name must still produce its attribute id. A name in neither list, such as "Rotation" or the lowercase-r "pathrotate", must produce no call to `values.d` at all. The last check is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Maps the name held in f to a numeric id and passes that id, together with a.C(position) cast to
  * float, to values.d. Names are first matched against a set of lowercase attribute names. Only
- * when none matches is a second set of capitalized names turned into an index from 0 to 12, which
- * a second switch converts to an id. A name matching neither set leaves id at -1.
+ * when none matches is a second set of capitalized names looked up, each giving its id directly.
+ * A name matching neither set has no id, and b returns without calling values.d or a.C.
  */
 package unnamed;
 
@@ -17,10 +17,8 @@
     @Override
     public final void b(ug6 values, float position) {
         String type = this.f;
-        // "AnimateRelativeTo" keeps this initial index
-        int motionIndex = 11;
-        // Stays -1 when neither lookup matches, and that value is still sent to values.d.
-        int id = -1;
+        // Set by whichever lookup matches; an unmatched name returns before it is read.
+        int id;
         int attributeId;
         // Look the name up among the attribute ids first, then among the motion ids
         switch (type) {
@@ -93,102 +91,54 @@
         if (attributeId != -1) {
             id = attributeId;
         } else {
-            // Each case only sets motionIndex, and the id is chosen afterwards. For example,
-            // "Stagger" gives index 6 and then id 600.
+            // Each case sets its motion id directly. For example, "Stagger" gives 600 and
+            // "PathRotate" gives 601.
             switch (type) {
                 case "AnimateCircleAngleTo":
-                    motionIndex = 0;
+                    id = 606;
                     break;
                 case "QuantizeMotionPhase":
-                    motionIndex = 1;
+                    id = 602;
                     break;
                 case "QuantizeMotionSteps":
-                    motionIndex = 2;
+                    id = 610;
                     break;
                 case "PathRotate":
-                    motionIndex = 3;
+                    id = 601;
                     break;
                 case "QuantizeInterpolator":
-                    motionIndex = 4;
+                    id = 604;
                     break;
                 case "DrawPath":
-                    motionIndex = 5;
+                    id = 608;
                     break;
                 case "Stagger":
-                    motionIndex = 6;
+                    id = 600;
                     break;
                 case "PolarRelativeTo":
-                    motionIndex = 7;
+                    id = 609;
                     break;
                 case "QuantizeInterpolatorType":
-                    motionIndex = 8;
+                    id = 611;
                     break;
                 case "QuantizeInterpolatorID":
-                    motionIndex = 9;
+                    id = 612;
                     break;
                 case "TransitionEasing":
-                    motionIndex = 10;
+                    id = 603;
                     break;
                 case "AnimateRelativeTo":
-                    // Leaves motionIndex at its initial 11, which the next switch maps to 605.
+                    id = 605;
                     break;
                 case "PathMotionArc":
-                    motionIndex = 12;
-                    break;
-                default:
-                    // An unknown name sets motionIndex to -1, which matches no case below and
-                    // leaves id at -1.
-                    motionIndex = -1;
-                    break;
-            }
-            // The index values are not ids themselves. For example, index 3 from "PathRotate"
-            // becomes 601, and index 12 from "PathMotionArc" becomes 607.
-            switch (motionIndex) {
-                case 0:
-                    id = 606;
-                    break;
-                case 1:
-                    id = 602;
-                    break;
-                case 2:
-                    id = 610;
-                    break;
-                case 3:
-                    id = 601;
-                    break;
-                case 4:
-                    id = 604;
-                    break;
-                case 5:
-                    id = 608;
-                    break;
-                case 6:
-                    id = 600;
-                    break;
-                case 7:
-                    id = 609;
-                    break;
-                case 8:
-                    id = 611;
-                    break;
-                case 9:
-                    id = 612;
-                    break;
-                case 10:
-                    id = 603;
-                    break;
-                case 11:
-                    id = 605;
-                    break;
-                case 12:
                     id = 607;
                     break;
                 default:
-                    break;
+                    // A name in neither list has no id, so nothing is sent to values.d.
+                    return;
             }
         }
-        // Both lookups end here, so every name, matched or not, produces exactly one call to
-        // values.d.
+        // Only a matched name reaches this point, so values.d always receives a real id.
         values.d(id, (float) a.C(position));
     }
 }
